Push syncing has no failure handling. None of its Rx subscriptions has an error handler. An exception in the token reset, a VV or TUTK sync, or a DallaTia registration therefore goes to RxJava's global error path, which by default crashes the app. A failed token reset also skips every sync. One bad TUTK device stops the devices after it from being added.

Each step should contain its own failures and log them. A failed token reset should keep the passive-logout state so a later run retries it, but should not block the syncs. One device's failure should not affect the others.

Every Observable in this class ends in a subscribe call that has no error consumer. The VV and TUTK syncs pass a single lambda. The DallaTia sync passes a single lambda. The token reset in execute passes a single anonymous Consumer. The registration inside ConnectedObserver.onChanged calls subscribe() with no arguments at all.

In RxJava 2, a LambdaObserver built without an error consumer uses the default error consumer. That consumer wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global error handler, that call passes the error to the current thread's uncaught exception handler, which takes the process down. Whether such a handler exists elsewhere still has to be checked. This class should not depend on it either way.

The failure paths are broad. Anything thrown inside an Observable.create body becomes onError: the manager constructors, the three Firebase token steps, and registerDallaTiaPush. Anything thrown inside an onNext lambda is also caught by LambdaObserver, which disposes upstream and forwards the error to onError. That covers syncVVPushDev, syncTuTkPush, each addPushDevice, and even DeviceRepostiory.INSTANCE.getList. Most of these probably do network or disk work, so failures are ordinary events, not programming errors.

The token reset has a second problem beyond the crash. The comment in execute already admits that if any of the three token steps throws, true is never emitted, so the passive-logout flag stays set and the syncs never start. The VV, TUTK and DallaTia syncs are then simply skipped for that run. Because the flag is still set, needDeleteFCMToken returns true on the next execute, and the same failing path runs again. While the reset keeps failing, push state for all three services is never brought in line with the device list.

Here is what I want instead. Every subscribe gets an error consumer that logs under TAG. The token reset's error consumer logs, leaves the passive-logout flag set, and still starts the three syncs. I keep the flag set because it is the only thing that makes the next execute try the reset again.

I considered clearing the flag on failure too. That would make a failed reset look finished, so the retry would be lost. The cost of starting the syncs after a failed reset is that they may run against a token that was deleted but not re-fetched. The else path already runs the syncs against whatever token exists, so this is no worse. It probably keeps already-registered devices current until a later reset succeeds.

Inside syncTutkPushDev, I wrap syncTuTkPush and each addPushDevice in their own try/catch on Exception. If syncTuTkPush fails, the adds still run, since each add probably registers its device on its own. If one device's add fails, it is logged with its address and the loop moves on.

Example for the TUTK sync: getTutkPushRSDevice returns three devices and the second addPushDevice throws. Today the exception leaves the lambda, the first device is added, the third never is, and the default error consumer crashes the process. With the change, devices one and three are added and device two produces one log line. A failure in getTutkPushRSDevice itself still escapes the lambda, but it reaches the new outer error consumer instead of the crash path.

Example for the token reset: the passive-logout flag is set and PushHelper.deleteFirebaseToken throws. Today the preference is not written, the flag stays true, no sync starts, and the error goes to the global handler. With the change, the preference is still not written and the flag still stays true. The failure is logged, then syncVVPushDev, syncTutkPushDev and syncDallaTiaPushDev are started from the main thread, where the error consumer runs because of observeOn. The next execute again sees the flag and retries the reset.

There is an edge case in the success consumer. If setPassiveLogout or a sync call throws synchronously inside the success consumer, LambdaObserver routes that into the error consumer. The syncs would then be started again from there. Each sync only subscribes to a new Observable, so a throw there is unlikely, and a second start is harmless because the managers are reused. I accept that.

For ConnectedObserver, the registration subscription gets an empty success consumer and an error consumer that logs the device address. I considered re-arming the observer after a failed registration, but that would not work. LiveData delivers its current value to a new observeForever observer at once. A device that is still connected would therefore retry in a tight loop. The observer has already detached and removed its pendingObservers entry before registering. So a failed device simply waits for the next syncDallaTiaPushDev to attach a fresh observer. I say so in the comment next to the registration.

The three sync calls appear twice in execute. Giving execute a second call site would make three copies. I pull them into one private method that both branches and the error consumer use. The comment about call order not setting completion order moves onto that method. The DallaTia and VV subscriptions get the same kind of logging error consumer. The class header comment gets a short paragraph on how failures are contained, and the comment in execute about the token steps is rewritten to match.

Nothing public changes. The constructor, execute and the ConnectedObserver constructor keep their signatures, and both existing callers keep working. The success paths run exactly as before, in the same order, on the same schedulers. I log with Logger.info, which the class already uses, and string concatenation, so no new import is needed. Consumer is already imported for the token reset.

A test should pin down four things. First, with the passive-logout flag set and a throwing deleteFirebaseToken, all three syncs still start, the flag stays true, and no error reaches RxJavaPlugins. Second, with a TUTK list whose middle device throws, the other devices are still added. Third, a throwing registerDallaTiaPush does not crash, and the observer is detached. Fourth, with the flag set and a successful reset, the flag is cleared exactly once and the syncs start once. That last check guards the unchanged path. Setting an error handler in RxJavaPlugins that fails the test makes the "never reaches the global handler" part checkable.

@@ -7,6 +7,10 @@
  * DallaTia work moves to the main thread to attach LiveData observers that register each device
  * once it reports connected. The static pendingObservers map is shared by every instance, so a
  * later sync replaces an earlier observer that has not fired.
+ * Every step handles its own failures: an error is logged under TAG and never reaches the default
+ * RxJava error handler. A failed token reset leaves the passive-logout flag set, so the next
+ * execute tries the reset again, but the three syncs still start. A TUTK device or a DallaTia
+ * registration that fails does not stop the work for the other devices.
  */
 package com.dallatia.camviewplus.task;
 
@@ -117,7 +121,7 @@
                             rsDevice.isConnectedLiveData.observeForever(observer);
                         }
                     }
-                });
+                }, throwable -> Logger.info(TAG, "=============>> syncDallaTiaPushDev failed: " + throwable));
 
 
     }
@@ -148,7 +152,10 @@
                 if (pendingObservers.get(device) == this) {
                     pendingObservers.remove(device);
                 }
-                // Registration runs on an io thread, and the emitted value is not consumed.
+                // Registration runs on an io thread, and the emitted value is ignored. A failure is
+                // logged with the device address. This observer has already detached, so a failed
+                // device is retried only when a later sync attaches a new observer; re-attaching
+                // here would retry at once while the LiveData still holds true.
                 Observable
                         .create(new ObservableOnSubscribe<Boolean>() {
                             @Override
@@ -160,7 +167,9 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
+                        .subscribe(registered -> {
+                        }, throwable -> Logger.info(TAG, "=============>> registerDallaTiaPush failed: "
+                                + device.getModel().getAddress() + ", " + throwable));
             }
         }
     }
@@ -181,16 +190,27 @@
                 .observeOn(Schedulers.io())
                 .subscribe(tuTkPushManager -> {
                     Logger.info(TAG, "=============>> syncTutkPushDev");
-                    // The device set is passed to syncTuTkPush before the per-device adds run.
-                    tutkPushHelper.syncTuTkPush(DeviceRepostiory.INSTANCE.getTutkPushDevice());
+                    // The device set is passed to syncTuTkPush before the per-device adds run. A
+                    // failed set sync is logged and the adds still run.
+                    try {
+                        tutkPushHelper.syncTuTkPush(DeviceRepostiory.INSTANCE.getTutkPushDevice());
+                    } catch (Exception e) {
+                        Logger.info(TAG, "=============>> syncTuTkPush failed: " + e);
+                    }
                     List<RSDevice> tutkDevices = DeviceRepostiory.INSTANCE.getTutkPushRSDevice();
                     int size = tutkDevices.size();
                     for (int i = 0; i < size; i++) {
                         RSDevice rsDevice = tutkDevices.get(i);
-                        tutkPushHelper.addPushDevice(rsDevice);
+                        // A failing device is logged and skipped so the rest are still added.
+                        try {
+                            tutkPushHelper.addPushDevice(rsDevice);
+                        } catch (Exception e) {
+                            Logger.info(TAG, "=============>> addPushDevice failed: "
+                                    + rsDevice.getModel().getAddress() + ", " + e);
+                        }
                     }
 
-                });
+                }, throwable -> Logger.info(TAG, "=============>> syncTutkPushDev failed: " + throwable));
     }
 
     /**
@@ -209,7 +229,17 @@
                 .subscribe(vvPushManager -> {
                     Logger.info(TAG, "=============>> syncVVPushDev");
                     vvPushHelper.syncVVPushDev(context);
-                });
+                }, throwable -> Logger.info(TAG, "=============>> syncVVPushDev failed: " + throwable));
+    }
+
+    /**
+     * Starts the three syncs. Each one runs its own Observable and proceeds independently, so the
+     * call order here does not set the order in which they finish.
+     */
+    private void syncAll() {
+        syncVVPushDev();
+        syncTutkPushDev();
+        syncDallaTiaPushDev();
     }
 
     /**
@@ -219,8 +249,9 @@
     public void execute() {
         if (needDeleteFCMToken()) {  //重置FCM Token
             Logger.info(TAG, "resetFCMToken: >>>>>>>>>>>>>>>>>>>>>>>");
-            // If any of the three token steps throws, true is never emitted, so the passive-logout
-            // flag stays set and this path starts no sync.
+            // If any of the three token steps throws, true is never emitted and the error handler
+            // runs instead: the passive-logout flag stays set so the next execute retries the
+            // reset, and the syncs start anyway.
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -246,17 +277,19 @@
                             ConfigStore.Companion.getUserConfig().setPassiveLogout(false);
 
                             // 5. 处理Push
-                            syncVVPushDev();
-                            syncTutkPushDev();
-                            syncDallaTiaPushDev();
+                            syncAll();
+                        }
+                    }, new Consumer<Throwable>() {
+                        // Also on the main thread. The passive-logout flag is left set on purpose
+                        // so the reset is tried again on the next execute.
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            Logger.info(TAG, "resetFCMToken failed: " + throwable);
+                            syncAll();
                         }
                     });
         } else {
-            // The three syncs each start their own Observable and proceed independently, so the
-            // call order here does not set the order in which they finish.
-            syncVVPushDev();
-            syncTutkPushDev();
-            syncDallaTiaPushDev();
+            syncAll();
         }
     }
 }
